Choosing remove in an ingredient's row menu deletes the local ingredient immediately, so one mistaken tap loses it with no chance to back out. The admin should have to confirm first, and backing out must leave both the list and the stored ingredient unchanged.

Today the `R.id.menu_remove` branch calls `removeLocalIngredient(ingredient)` as soon as the item is tapped. That function takes the row out of the adapter and then calls `presenter.removeLocalIngredient`, with no step between the tap and either call. The remove item sits in the same popup menu as the harmless `menu_hint` and `menu_show` actions. Those two can be reversed from the menu, whereas undoing a removal probably means typing the ingredient in again.

I want the question asked in the menu path, before `removeLocalIngredient` runs. That function stays as it is, because it is public and its name promises a removal; turning it into one that only opens a dialog would mislead any other caller. Asking after the row has gone would be worse, since cancelling would then have to put the row back. A platform `AlertDialog` is enough here, as a separate dialog class would be a lot of code for a yes or no question. For the text I reuse `it.title` from the tapped menu item as the dialog title, with the platform's `android.R.string.ok` and `android.R.string.cancel` on the buttons, so no new string resources are needed. The dialog does not name the ingredient, which I accept because the admin has just opened the menu for that row.

Take a local ingredient whose remove item is tapped by mistake. Under the present lines the row disappears and the presenter is told to remove it. Under the new lines the dialog opens, and pressing cancel calls neither the adapter nor the presenter, because the negative button has a null listener. If the admin presses OK instead, `removeLocalIngredient` runs with the same ingredient and does exactly what it does now.

Pressing back or touching outside the dialog has the same effect as cancel, since only the positive button carries an action. If the activity is recreated while the question is open, the dialog is not restored and nothing is removed, which is the safe outcome. A UI test should pin down that tapping remove alone leaves the row in place, that cancel keeps it, and that OK removes it and reaches the presenter once.

@@ -7,6 +7,7 @@
  */
 package ru.velrevik.labelprinter.presentation.admin.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -65,7 +66,7 @@
                     R.id.menu_edit -> editIngredient(ingredient)
                     R.id.menu_hint -> ingredientChangeHint(ingredient, true)
                     R.id.menu_show -> ingredientChangeHint(ingredient, false)
-                    R.id.menu_remove -> removeLocalIngredient(ingredient)
+                    R.id.menu_remove -> confirmRemoveLocalIngredient(ingredient, it.title)
                 }
                 // Returning true marks every item click as handled.
                 true
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Asks before removing a local ingredient. The title is the text of the menu item that was
+     * clicked; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun confirmRemoveLocalIngredient(ingredient: Ingredient, title: CharSequence) {
+        AlertDialog.Builder(context!!)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    removeLocalIngredient(ingredient)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
      * Mutates the passed object in place, sends it to the local or federal update according to
      * isLocal, then redraws its row through changeIngredient.
      */
